The checkout info text keeps showing the last call's amount and guide phrase after the call information goes away or the view model is unbound. The driver can then read an outdated fare as current. With no call information, the text should be blank.

When a pass runs with any of the dirty bits set, the state may be null, or its bottomState may hold no value. The comment above that block says what follows: the registration at index 0 is cleared, the value stays null, and the text is left as it was. The only setText call sits in the path that has call information, so nothing ever takes an old amount off the view. On a checkout screen that is misleading, because the line tells the driver how much money is involved, and a leftover figure looks just like a valid one.

I want the pass to write the text in both cases, so I give the call information check an else path that sets an empty string. Hiding infoText would also remove the stale amount, but then the other path would have to make the view visible again, and the surrounding layout could shift. Leaving bindState alone and clearing there would miss the case where the same view model stays bound and only bottomState becomes null. The pass in executeBindings covers both, since a new state and a bottomState change each lead to it.

Take a view model whose bottomState holds call information and then changes to null. Today the first pass shows the joined amount and guide phrase, and the second leaves both on screen. With the else path, the second pass leaves infoText empty. Binding a null state after a populated one behaves the same way: old text today, an empty string afterwards. When new call information arrives later, setText(stringInfoText) fills the view again as it does now.

One effect to be aware of is that a pass running before any call information exists also empties the view, so any starting text set in the layout would disappear. That is probably not relied on, but the layout should be checked. The two comments describing this behaviour need to match it. A test should pin down populated to null value, populated to null state, and null back to populated.

@@ -3,7 +3,7 @@
  * phrase in a lighter one, with the wording chosen by payment type. bindState stores the view
  * model and sets bit 0x2, a change in its bottomState LiveData sets bit 0x1, and invalidateAll
  * sets 0x4. On any of these bits, executeBindings re-registers bottomState as local field 0 and
- * rebuilds the text from its current CallInformation.
+ * rebuilds the text from its current CallInformation, or empties it when there is none.
  */
 package app.databinding;
 
@@ -107,7 +107,7 @@
             mDirtyFlags = 0;
         }
         // With no state the registration at index 0 is cleared and the value stays null, and the
-        // text is then left as it was.
+        // text is then emptied so that no earlier amount stays on screen.
         if ((dirtyFlags & 0x7L) != 0) {
             if (state != null) {
                 stateBottomState = state.bottomState;
@@ -144,6 +144,10 @@
                     stringInfoText = SpanTexts.concat(boldAmountText, SpanTexts.applyFont(guideText, R.font.tmobi_300, context1));
                 }
                 infoText.setText(stringInfoText);
+            } else {
+                // No state is bound or bottomState holds no call, so the amount and guide phrase
+                // of the previous call must not remain visible.
+                infoText.setText("");
             }
         }
     }
